The VIP dialog binding finds the close, VIP and ad views by id but then throws them away, so the code that shows the dialog has to look each one up again with findViewById before it can react to taps. The binding should expose these three views directly. It should also offer a simple way to give all three one click listener, so the host can tell them apart by view id.

Today the constructor asks mapBindings for six slots, passing sViewsWithIds, which maps R.id.iv_close to 3, R.id.btn_vip to 4 and R.id.btn_ad to 5. The constructor then reads only slots 0, 1 and 2. Slot 0 becomes the public rootLayout field, slot 1 only has its tag cleared, and slot 2 is handed to SixTextBinding.bind when it is present. Slots 3 to 5 are never touched after mapping. Whoever inflates the dialog therefore gets a binding that already holds the three interactive views but gives no way to reach them. That is the gap: the work of locating the views is done and then wasted.

I will add three public final fields, ivClose, btnVip and btnAd, named after the ids the way rootLayout is exposed. I type them as plain View and cast the slots to View, because that is all the interaction needs and it adds no assumption about the widget class. Since they are final, they must be assigned in the constructor, next to rootLayout. I could stop at the fields, but the dialog's only real job with these views is handling taps. So I will also add a small setActionListener method that installs one View.OnClickListener on all three. The host can then switch on getId() against R.id.iv_close, R.id.btn_vip and R.id.btn_ad. Passing null clears all three listeners, which is what a host wants when it dismisses the dialog. I put the method right after the constructor rather than changing setVariable: this layout has no variables, and setVariable returns true for any id, so a listener variable would not be a natural fit there.

I mark the fields @NonNull, like rootLayout, because sViewsWithIds lists all three ids, so the layout probably declares them and mapBindings should fill the slots. This still has to be checked against the layout. If one id were absent, the field would hold null and setActionListener would throw on it. A test should pin that down by inflating the dialog and asserting that all three fields are non-null and carry the expected ids.

Nothing existing changes behaviour. The tags, the SixTextBinding call, setRootTag, invalidateAll and the dirty-flag handling stay exactly as they are. The construction call `new VipDialogBinding(view, component)` keeps its signature. The new fields are only reads of slots that mapBindings already fills.

For example, take a binding built from the dialog view. Today, reading bindings[4] has no public path at all, and a tap on btn_vip reaches nothing unless the host searches the view tree itself. With the change, btnVip is the same View that sits in slot 4. After setActionListener(l), a tap on it calls l.onClick with a view whose getId() equals R.id.btn_vip. After setActionListener(null), taps on all three views again do nothing.

@@ -33,6 +33,13 @@
   public  long dirtyFlags = 0xffffffffffffffffL;
   @NonNull
   public final FrameLayout rootLayout;
+  // Views found by id in slots 3 to 5; the dialog host attaches its click handling to these.
+  @NonNull
+  public final View ivClose;
+  @NonNull
+  public final View btnVip;
+  @NonNull
+  public final View btnAd;
 
   public VipDialogBinding(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
@@ -41,6 +48,9 @@
     final Object[] bindings = mapBindings(bindingComponent, view, 6, null, sViewsWithIds);
     this.rootLayout = (FrameLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.ivClose = (View) bindings[3];
+    this.btnVip = (View) bindings[4];
+    this.btnAd = (View) bindings[5];
     ((ConstraintLayout) bindings[1]).setTag(null);
     // the included layout may be missing
     final Object includedView = bindings[2];
@@ -49,6 +59,16 @@
     }
     setRootTag(view);
     invalidateAll();
+  }
+
+  /**
+   * Sets one click listener on the close, VIP and ad views, so the dialog host can dispatch on
+   * the clicked view's id. Passing null clears the listener on all three.
+   */
+  public final void setActionListener(@Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    btnVip.setOnClickListener(listener);
+    btnAd.setOnClickListener(listener);
   }
 
 
